In the stock-in history list, a row whose stocked count differs from its expected count only gets an error mark. Nothing says whether too little or too much came in, or by how much, so the operator has to work it out from the two numbers.

Tapping the mark should show a short message with the direction and size of the difference and both counts, and still say something sensible when a count is missing or not a number. Screen readers should get the same text. Which rows are marked, and what tapping elsewhere on a row does, must not change.

Each row binds a WaybillInfo, puts inStoreCount in one text view and the expected count in another, and then decides whether the error icon is visible. The expected count is trayCount for a bundled waybill and num for any other. The icon is shown when TextUtils.equals finds the two texts different, and that is all the row ever says about a mismatch.

The cause is that the comparison is used up on the spot. Its result goes straight into setVisibility as 4 or 0, and nothing is kept that could explain it. The row knows both values at that moment, so the missing piece is small: turn the pair into a sentence and keep the sentence until somebody asks for it.

Take an unbundled waybill with num "3" and inStoreCount "1". Under the present lines the row shows both numbers and the icon gets visibility 0, nothing more. Under the new lines the icon is just as visible, and tapping it shows "少入 2（应入 3，实入 1）". With num "3" and inStoreCount "5" the message becomes "多入 2（应入 3，实入 5）". With "3" on both sides the icon gets INVISIBLE, which is the same 4 as today, and there is no message.

I want the message behind a tap on the mark and not as extra text in the row. A permanent text would need another view in the row layout, and most rows probably match and would leave it blank. The mark is already where the eye goes when something is wrong, and showTips is already how this screen talks to the user in onFailure, so using it keeps the look the same without a new resource.

Another route is a long press on the whole row, which would leave every plain tap alone. I decide against it because nobody would find it, and it would also have to do something on rows that have no mismatch. The cost of my choice is that a tap landing exactly on a visible mark no longer reaches the row's own listener, which probably opens the detail screen. That is a deliberate trade, and the rest of the row still reacts through the listener set right after the icon code.

Matching rows need care here, because their icon is invisible but keeps its space. Android does not deliver touches to an invisible view, so a tap on that empty spot falls through to the row as it does now. That means I do not have to add and remove the icon listener depending on the result.

So the listener is set once in the holder's constructor, after ButterKnife.bind has filled the fields, and it reads a mismatchTips field that every bind call overwrites. Holders are recycled, so the field must be assigned for matching rows too, where it becomes null. Android posts a click instead of running it inside the touch event, so a rebind could slip in between. The listener therefore checks for null before it calls showTips.

Which rows are marked must not move. describeMismatch therefore starts with the same TextUtils.equals on the same two values and returns null when they are equal, and the icon's visibility follows from that null. One decision drives both the mark and the words, so they cannot disagree. The ternary on isBundle also appears twice at present, once for the displayed number and once for the check. I read it once into expectedCount, since a third use for the message would only invite a slip.

The counts are texts, and that is where the edge cases are. Suppose inStoreCount is null and num is "3". The present code marks the row, and it stays marked, but there is no number to subtract. I do not want to treat null as zero, because a missing count and a count of nothing are different facts to an operator. The message is then "入库数量不一致（应入 3，实入 未知）", which says what is known and claims no difference.

The same neutral wording covers texts that Integer.parseInt rejects, such as "2.0", and the odder case where the texts differ but the numbers do not. With "3" against "03" the row is marked today because the comparison is textual. Saying "多入 0" would be silly, so equal numbers also take the neutral sentence, with both texts shown as they are. Null against an empty string is marked today as well, and the message then reads 未知 on both sides, which is at least honest.

For the arithmetic I parse to Integer and subtract as long, so even extreme values cannot wrap around and flip the direction. The message carries no unit. For a bundled waybill the expected figure comes from trayCount, so a word for pieces could be wrong there. Plain numbers next to 应入 and 实入 are correct in both cases.

The icon also gets the sentence as its content description, which lets a screen reader announce what the mark means instead of an unlabelled image. On matching rows the description is set to null. If the row layout already gives the icon a fixed description, this replaces it, and that is worth a quick check, though the computed sentence tells the user more.

The helpers sit on the activity as private static methods, because an inner class cannot hold static methods on older Java levels and because they need no view at all. The comments that describe the mark and the holder have to mention the tap, and the note explaining visibility 4 and 0 gives way to the named View constants. ScanStockOpActivity opens this screen with a plain intent without extras, and nothing about starting it changes.

A test should pin down the wording for short, over, missing, non-numeric and textually different but equal counts, and null for identical texts. For the row it should bind one holder first to a mismatched waybill and then to a matching one, and check that the icon turns invisible, the description is cleared and a late click shows nothing. A bundled waybill with different trayCount and num is also worth a case, so that the displayed number, the mark and the message are all shown to use trayCount.

@@ -4,7 +4,8 @@
  * refresh. loadData turns the current list length into a page number and asks the presenter for
  * that page, filtered by searchKeyword; the answer comes back through onWaybillList or onFailure.
  * Submitting a query or closing the search panel replaces searchKeyword and reloads. Each row
- * compares its stocked count with the expected count and flags a mismatch.
+ * compares its stocked count with the expected count and flags a mismatch; tapping the flag tells
+ * how far apart the two counts are.
  */
 package com.talritix.assistant.view.activity;
 
@@ -33,6 +34,11 @@
 import java.util.ArrayList;
 
 public class ScanStockHistoryActivity extends BaseRecyclerRefreshActivity implements WaybillList.Listener {
+    /**
+     * Stands in for a count that is missing or blank in the mismatch message.
+     */
+    private static final String UNKNOWN_COUNT = "未知";
+
     /**
      * Assigned in onCreate before the first refreshData, and loadData dereferences it.
      */
@@ -128,6 +134,47 @@
     }
 
     /**
+     * Describes how the stocked count differs from the expected one, or returns null when both are
+     * the same text. The direction and size are given only when both counts are whole numbers that
+     * differ; otherwise the message just states the mismatch and shows both counts.
+     */
+    private static String describeMismatch(CharSequence stocked, CharSequence expected) {
+        // The texts are compared, not the numbers, so "3" and "03" are a mismatch.
+        if (TextUtils.equals(stocked, expected)) {
+            return null;
+        }
+        // No unit is named, because the expected count of a bundled waybill is a tray count.
+        String counts = "（应入 " + countText(expected) + "，实入 " + countText(stocked) + "）";
+        Integer stockedCount = parseCount(stocked);
+        Integer expectedCount = parseCount(expected);
+        if (stockedCount == null || expectedCount == null || stockedCount.equals(expectedCount)) {
+            return "入库数量不一致" + counts;
+        }
+        // Subtracting as long keeps extreme values from overflowing.
+        long difference = stockedCount.longValue() - expectedCount.longValue();
+        return (difference < 0 ? "少入 " : "多入 ") + Math.abs(difference) + counts;
+    }
+
+    /**
+     * Returns the count as a number, or null when it is missing or not a whole number.
+     */
+    private static Integer parseCount(CharSequence count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String countText(CharSequence count) {
+        String text = count == null ? "" : count.toString().trim();
+        return text.isEmpty() ? UNKNOWN_COUNT : text;
+    }
+
+    /**
      * With 40 items loaded and pagesize 20, page 40/20+1 = 3 is requested, and an empty list asks
      * for page 1. Integer division maps a short last page, such as 45 items, to page 3 as well.
      * pagesize must not be zero.
@@ -140,7 +187,8 @@
 
     /**
      * Row view for one WaybillInfo; ButterKnife.bind in the constructor fills its four view
-     * fields.
+     * fields. The error mark has its own click listener, so a tap on a visible mark explains the
+     * mismatch and does not reach the row.
      */
     class HistoryViewHolder extends RefreshViewHolder {
         @BindView(3663)
@@ -151,10 +199,23 @@
         TextView mTvOrderNum;
         @BindView(5709)
         TextView mTvStockCount;
+        /**
+         * Message for the row bound last, or null when its counts match.
+         */
+        private String mismatchTips;
 
         HistoryViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            this.mIvError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A click is posted, so the holder may have been bound to a matching row since.
+                    if (HistoryViewHolder.this.mismatchTips != null) {
+                        ScanStockHistoryActivity.this.showTips(HistoryViewHolder.this.mismatchTips);
+                    }
+                }
+            });
         }
 
         @Override
@@ -163,12 +224,15 @@
             final WaybillInfo item = (WaybillInfo) obj;
             this.mTvOrderNum.setText(item.orderNum);
             this.mTvStockCount.setText(item.inStoreCount);
-            // Bundled waybills use trayCount as the expected count and others use num; the
-            // mismatch check makes the same choice. Visibility 4 is View.INVISIBLE, so the hidden
-            // icon keeps its space, and 0 is View.VISIBLE.
-            this.mTvCreateCount.setText(item.isBundle() ? item.trayCount : item.num);
-            // show the error mark when the stocked count differs from the expected count
-            this.mIvError.setVisibility(TextUtils.equals(item.inStoreCount, item.isBundle() ? item.trayCount : item.num) ? 4 : 0);
+            // Bundled waybills use trayCount as the expected count and others use num.
+            CharSequence expectedCount = item.isBundle() ? item.trayCount : item.num;
+            this.mTvCreateCount.setText(expectedCount);
+            // Set on every bind, also to null, because holders are reused for other rows.
+            this.mismatchTips = describeMismatch(item.inStoreCount, expectedCount);
+            // show the error mark when the stocked count differs from the expected count; the
+            // hidden icon keeps its space and lets taps through to the row
+            this.mIvError.setVisibility(this.mismatchTips == null ? View.INVISIBLE : View.VISIBLE);
+            this.mIvError.setContentDescription(this.mismatchTips);
             this.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
